Spikes decide whether they are supported by asking only whether the material of the block below is replaceable. That lets them sit on things that offer nothing to stand on, such as torches, flowers, carpets, fences or bottom slabs, and it also lets spikes stack on other spikes. Spikes should stay only on a block whose top face is really solid. Placement, the neighbor check and the added-to-world check must all apply the same rule. When that rule fails, the existing behaviour should still apply: a deactivated_spikes item drops and the block is removed.

Support is decided in one place today: the private canStand helper. It reads the state directly below with world.func_180495_p(pos.func_177977_b()), takes its material through func_185904_a() and returns the negation of func_76222_j() on that material. Four methods rely on this answer. func_176196_c and func_176198_a use it to allow placement. func_189540_a and func_176213_c use it to spawn a deactivated_spikes stack and remove the block when support is missing. Because there is a single helper, the rule needs fixing in one spot and every caller picks up the change.

The problem is what the rule measures. A replaceable material describes whether something can be placed into that space. It says nothing about whether the block offers a surface to rest on. Air and fluids are replaceable, so the present check correctly turns down empty space and water. Most other materials, though, are probably not replaceable, and that includes the ones used for torches, flowers, rails, buttons, carpets, fences, panes and slabs. With the current lines, all of these count as full support, even though a torch or a fence post has no top surface for a spike plate to sit on.

Another case comes straight from this file. The spikes block is made of Material.field_151573_f. That material is not replaceable, so canStand also returns true when the block below is another spikes block, and spikes can stack. The block already reports BlockFaceShape.UNDEFINED for every face in func_193383_a. In its own terms it says it offers no solid face to anything, yet the support test ignores that.

The question I actually want canStand to answer is whether the top face of the block below is solid. Minecraft already models this: every state can be asked for its face shape on a given side, and BlockFaceShape is already imported here and used by the file's own func_193383_a. The new check reads the state below, asks it for its shape on EnumFacing.UP at the position below, and accepts only BlockFaceShape.SOLID. Any other answer, whether undefined, a centre post, a bowl or anything else, means there is no support.

I looked at two other ways to do this. One is to keep the material test and add a list of known bad blocks or materials. That list would never be complete, and it would duplicate facts each block already declares about itself. The other is Forge's side-solidity query. It would work, but this file already speaks the face-shape vocabulary in its own func_193383_a. Asking the neighbor the same kind of question the spikes answer for themselves keeps the two sides consistent. In particular, the UNDEFINED the spikes report is exactly what will stop them from stacking, with no special case needed.

Here are some concrete cases. Spikes above plain stone: today the material is not replaceable, so canStand returns true. Stone probably reports SOLID on its top face, so the new check also returns true. Nothing changes for the common case. Spikes above a torch: today the material is probably not replaceable, so canStand returns true and the spikes hover on the torch. Under the new rule, the torch's top face is probably not SOLID, so canStand returns false. func_176196_c and func_176198_a then refuse placement, and if the torch is put there later, func_189540_a drops a deactivated_spikes stack and removes the block.

Spikes above other spikes: today the iron material passes and the stack stays. The new check asks the lower spikes block for its UP face. Its func_193383_a returns BlockFaceShape.UNDEFINED, which is not SOLID, so the upper block is not supported. Spikes above air: the current lines return false because air is replaceable. The new lines also return false, since air does not probably present a SOLID face. The refusal above empty space stays exactly as it is.

Slabs are worth a separate thought, because they split the way a player would expect. A bottom slab probably reports a solid face only downward, so spikes on it will now drop. A top or double slab presents a solid upper face, so spikes on it stay. That matches the intent of resting on a flat surface. The old material test treated both slab halves alike.

I call the face-shape query with the position of the block below, not the position of the spikes. The shape belongs to that neighbor and may depend on where it sits. I compute that position once, reuse it for both the state lookup and the shape query, and keep World as the parameter type. canStand is private and every caller already passes a World, so nothing outside the class is affected.

The placement methods and both hooks need no logic of their own changed, because they call canStand. I do revisit their comments and the header comment of the class. The header currently says the block must rest on a block "whose material passes canStand". After this change that description is wrong, so it has to say that a solid top face is required, and that partial blocks and other spikes do not count. The neighbor hook and the added-to-world hook get a short note that support can now be lost without the material below changing. Swapping stone for a torch or a bottom slab is now enough to trigger the drop. The comments in the two placement methods speak only of "support" in general and stay accurate, so I leave them.

There is a visible effect on existing worlds. Spikes already resting on torches, flowers, carpets, fences, bottom slabs or other spikes are not removed on load. The next time a neighbor changes around them, func_189540_a runs the new check, and they break into a deactivated_spikes stack. I think that is the right outcome, because those placements were never meant to be allowed. It does not touch any saved format: the block keeps its registry name "spikes", the registration call that builds it with new BlockSpikes() is unaffected, and drops and pick results still hand out deactivated_spikes exactly as before.

func_176213_c deserves a mention too. Spikes probably appear most often when something sets this block into the world in place of a deactivated one, not through normal item placement. Because that hook runs the same canStand check, a block that appears over a torch or over other spikes will immediately fall back to a dropped deactivated_spikes stack. It will no longer sit there unsupported. That path and the placement path now agree by construction.

A test should pin down several things. Spikes placed on stone and on a top slab stay. Spikes cannot be placed on a torch, a carpet, a fence, a bottom slab or another spikes block. Replacing the stone under existing spikes with a torch drops exactly one deactivated_spikes stack and leaves air where the spikes were. Removing the support entirely still behaves as it does now. It would also be worth checking that setting spikes directly above a bottom slab triggers the added-to-world removal, so both hooks are covered.

@@ -1,9 +1,11 @@
 /*
  * A non-full metal block that hurts entities on a 20-count cycle, doubles fall distance and must
- * rest on a block whose material passes canStand. The placement checks, the neighbor hook and the
- * added-to-world hook all use canStand. When support fails, the block spawns a deactivated_spikes
- * stack and removes itself. Picking and harvesting also hand out deactivated_spikes rather than
- * this block.
+ * rest on a block that offers a solid top face, as judged by canStand. A solid material is not
+ * enough: partial blocks such as torches, flowers, carpets, fences and bottom slabs do not count
+ * as support, and neither does another spikes block, whose own faces are all undefined. The
+ * placement checks, the neighbor hook and the added-to-world hook all use canStand, so they always
+ * agree. When support fails, the block spawns a deactivated_spikes stack and removes itself.
+ * Picking and harvesting also hand out deactivated_spikes rather than this block.
  */
 package net.k2k.trueadventure.block;
 
@@ -131,17 +133,24 @@
     }
 
     /**
-     * Support means the material of the block directly below returns false from func_76222_j. The
-     * world is read on each call, so the answer reflects the current neighbor.
+     * Support means the block directly below presents a SOLID shape on its top face. The shape is
+     * asked of the block below itself, at its own position, so blocks that cover only part of
+     * their top face (bottom slabs, carpets, fences, torches and the like) do not hold the spikes
+     * up, even when their material is not replaceable. This block reports UNDEFINED for every
+     * face, so spikes do not support other spikes either. Air and fluids give no solid face and
+     * stay rejected. The world is read on each call, so the answer reflects the current neighbor.
      */
     private boolean canStand(World world, BlockPos pos) {
-        IBlockState stateBelow = world.func_180495_p(pos.func_177977_b());
-        return !stateBelow.func_185904_a().func_76222_j();
+        BlockPos posBelow = pos.func_177977_b();
+        IBlockState stateBelow = world.func_180495_p(posBelow);
+        return stateBelow.func_193401_d(world, posBelow, EnumFacing.UP) == BlockFaceShape.SOLID;
     }
 
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
         if (!canStand(worldIn, pos)) {
+            // Support is also lost when the block below is swapped for one without a solid top
+            // face, such as a torch or a bottom slab, even if its material is not replaceable.
             // The deactivated_spikes stack is spawned directly before removal, so losing support
             // yields the same item as getDrops.
             func_180635_a(worldIn, pos, new ItemStack(TrueAdventureModBlocks.deactivated_spikes));
@@ -152,7 +161,8 @@
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
         // Repeats the neighbor-hook check when the block is added, so a block that appears without
-        // support is also turned into a dropped deactivated_spikes.
+        // a solid top face below it (including one set on top of other spikes) is also turned
+        // into a dropped deactivated_spikes.
         if (!canStand(worldIn, pos)) {
             func_180635_a(worldIn, pos, new ItemStack(TrueAdventureModBlocks.deactivated_spikes));
             worldIn.func_175655_b(pos, false);
